When a notification button is tapped, the receiver works out the notification id twice and spells out each extra's key twice to forward it to the job. Those pairs must always agree, but nothing ties them together. State each once, with the tap behaving exactly as today.

onReceive reads NOTIFICATION_ID from the intent in two places: once for the cancel call and once for the JobInfo.Builder. The comment above the builder says the notification id doubles as the job id, yet the code only honours that because two separate getIntExtra calls use the same key and the same default of 0. If someone changes one default, the closed notification and the scheduled job drift apart. The two putString lines have a similar weakness: each names its key once for writing and once for reading, and a mismatch would still compile.

I want one local notificationId that feeds both the cancel and the builder, so the rule in the comment becomes visible in the code. For the strings, a small private helper in the receiver takes the intent, the bundle and a single key, so reading and writing cannot use different names. I considered copying all the intent's extras in a loop, but that would also carry the integer id into the job's extras, which the job does not get today. Two explicit calls keep the forwarded set fixed.

With id 7, message text "m" and button text "b", the present lines cancel 7, store "m" and "b" under their two keys and build job 7; the new lines do the same from one read of the id. With no id in the intent, both versions cancel 0 and build job 0. The existing comment mentions only the cancel for that case, so I extend it to cover the job. A missing string comes back from getStringExtra as null and is put into the bundle as null, before and after.

The keys, the deadline of 0 and the order of cancelling before scheduling all stay, so NXPNotificationJobService needs no change. A test should send an intent with a nonzero id and both strings, then check that the cancelled id equals the job id and that the job's extras hold exactly those two strings. A second case without an id should pin the fallback to 0 on both sides.

@@ -56,19 +56,27 @@
     public static class ActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing id falls back to 0, so the cancel then targets notification 0.
-            NXPNotificationManager.getInstance().cancel(context, intent.getIntExtra(NOTIFICATION_ID, 0));
+            // A missing id falls back to 0, so the cancel then targets notification 0 and the job
+            // is scheduled under id 0.
+            int notificationId = intent.getIntExtra(NOTIFICATION_ID, 0);
+            NXPNotificationManager.getInstance().cancel(context, notificationId);
             PersistableBundle extras = new PersistableBundle();
-            extras.putString(NXPNotificationIntentBuilder.NOTIFICATION_MESSAGE, intent.getStringExtra(NXPNotificationIntentBuilder.NOTIFICATION_MESSAGE));
-            extras.putString(BUTTON_INFO, intent.getStringExtra(BUTTON_INFO));
+            copyStringExtra(intent, extras, NXPNotificationIntentBuilder.NOTIFICATION_MESSAGE);
+            copyStringExtra(intent, extras, BUTTON_INFO);
             // The notification id doubles as the job id, so a second tap on the same notification
             // replaces a still-pending job. An override deadline of 0 lets the job run at once.
-            JobInfo jobInfo = new JobInfo.Builder(intent.getIntExtra(NOTIFICATION_ID, 0),
+            JobInfo jobInfo = new JobInfo.Builder(notificationId,
                     new ComponentName(context, NXPNotificationJobService.class))
                     .setExtras(extras)
                     .setOverrideDeadline(0)
                     .build();
             ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(jobInfo);
         }
+
+        // The job's extras use the same keys as the broadcast's. A missing extra is copied as
+        // null.
+        private static void copyStringExtra(Intent from, PersistableBundle to, String key) {
+            to.putString(key, from.getStringExtra(key));
+        }
     }
 }
